Every request method in the in-patient data source repeats the same three steps by hand: build the map, encode it into "params", then post it with the current user token. Correctness depends on each method encoding before posting, as the header comment warns, and a new request type could easily get the order wrong. The parameter keys and fixed values are also split between constants and bare literals. The request path should be rebuilt so there is one way to send a request. Each public method should only describe its parameters. Requests sent today must stay exactly the same.

Right now each of the three public methods, getInPatientBillList, getPatientInfo and getInHosInfo, ends with the same two lines. First encodeParamMap(paramMap), which serializes the map with fastjson and stores it through the inherited put under "params". Then doAsyncRequestPost with a method name, AppSharedPreferencesHelper.getCurrentUserToken() and the listener. The header comment states the constraint plainly: the request goes out with whatever put has stored, so encoding must come before the post in every method. Nothing enforces that ordering. It is a convention copied three times.

The parameter vocabulary is also uneven. Some keys are constants, such as person_id, pageIndex, pageCount, type and billDate. Others are bare literals in the method bodies: "health_card_id", "queryType" and the fixed "3", plus "params" inside encodeParamMap. The patient id key is declared twice, as PARAM_GET_PATIENT_BASIC_INFO_INPATIENT_ID and PARAM_GET_INPATIENT_DETAIL_INPATIENT_ID, both "inPatientNo", and a comment explains that they are the same. The "skip when empty" rule is also written twice as an inline TextUtils.isEmpty check, once for health_card_id and once for billDate. encodeParamMap takes a raw Map, so the compiler would not object if a caller passed anything else.

I want to rebuild this so each public method only assembles its map and names its server method, and one private path does the rest. That path is a helper taking the method name, a Map<String, String> and the listener. It performs the put under the "params" key and then immediately calls doAsyncRequestPost with the current token. Encoding and posting can no longer be separated or reordered, because no public method touches put or doAsyncRequestPost directly. The helper keeps the same two serializer features, WriteNullStringAsEmpty and WriteNullListAsEmpty, so the JSON it produces is the same as before.

I considered leaving encodeParamMap in place and only adding a comment or an assertion. That keeps the trap. A future method that forgets the call would still post stale or missing parameters from a previous put. I also considered making encodeParamMap return the string and passing it to the post. But doAsyncRequestPost takes only the method name, token and listener, and the parameters travel through the inherited put, so the put has to happen inside the file anyway. Folding both calls into one private method is the smallest design that removes the ordering hazard without touching the base class.

For the optional values I add a small static helper that puts a key only when TextUtils.isEmpty reports the value as neither null nor empty. It uses the same check each method uses today, so health_card_id and billDate behave exactly as before. I deliberately do not use it for person_id, pageIndex, pageCount or inPatientNo. Those are put unconditionally today, even when null or empty, and I keep that. Whatever the serializer makes of a null value in those slots today, it makes of it tomorrow, because the same toJSONString call with the same features runs on the same map contents.

The constants get tidied to match. The two identical inPatientNo constants collapse into one PARAM_INPATIENT_ID, and its comment is rewritten to say both requests share it. "health_card_id" and "queryType" become named parameter keys. The fixed "3" sits next to the existing fixed "0" for the list type, with a comment in the same style. The "params" wrapper key also gets a constant. All of these are private, so no other class can depend on their names. The string values are unchanged, so the server sees the same keys.

The header comment has to change, since it currently describes the ordering obligation as something each method must honour. It should now say that a single path serializes and posts, so the obligation is met by construction. The comment on the old encodeParamMap moves to the new helper and gains a sentence saying the post follows immediately.

Callers are unaffected. The public signatures stay as they are. HospitalBillV2Presenter still calls getInPatientBillList with personId, healthCardId and String.valueOf of its page values. The bill screen presenter still calls getInHosInfo with searchNo and billDate, and getPatientInfo with inPatientNo. PatientBasicInfoPresenterImpl still calls getPatientInfo with the hospital number. Method names, the token source and the listener handoff are untouched. The token is still read after the parameters are stored, as before.

Take getInPatientBillList("p1", null, "1", "10", listener). Today the map holds person_id "p1", pageIndex "1", pageCount "10" and type "0". health_card_id is skipped because TextUtils.isEmpty(null) is true. The map is stored as "params", and getHosList is posted. Under the new lines, the map is built with the same four keys and values, health_card_id is skipped by the optional helper for the same reason, and the same put and post happen in the same order. With healthCardID "hc9", both versions add health_card_id "hc9".

Take getInHosInfo("123", "", listener), the first-page call. Today only inPatientNo "123" is put, because the empty billDate fails the isEmpty check. Then getInPatientAllList is posted. The new version puts inPatientNo "123" through the shared constant and skips billDate via the helper, so it posts the same single-key map. With billDate "2020-01-02", both versions send both keys.

getPatientInfo("A7", listener) sends inPatientNo "A7" and queryType "3" to getInPatientBasicInfoV2 in both versions. The only difference is that the key and value now come from constants. The maps in all three methods are still fresh HashMaps holding the same entries, so even the serialization order fastjson takes from the map is the same.

A test should capture the put and doAsyncRequestPost calls, for example through a subclass that records them. It should check, for each public method, that "params" is stored before the post with the expected JSON, and that the method name matches getHosList, getInPatientBasicInfoV2 or getInPatientAllList. It should check that health_card_id and billDate are absent for null and for empty input and present otherwise. It should also check that person_id and inPatientNo are still put even when empty, so the unconditional behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
- * Sends POST requests for in-patient data to the host's api endpoint. Each public method builds a
- * string map, then encodeParamMap serializes it with fastjson and stores it as "params" through
- * the inherited put. After that, doAsyncRequestPost sends a method name and the current user
- * token, and the listener receives the result. The parameters must be encoded before the post call
- * in each method, because the request is sent with whatever put has stored.
+ * Sends POST requests for in-patient data to the host's api endpoint. Each public method only
+ * builds a string map of its parameters and hands it, with a method name, to postParams. That
+ * single path serializes the map with fastjson, stores it as "params" through the inherited put and
+ * then calls doAsyncRequestPost with the current user token, and the listener receives the result.
+ * Because the put and the post happen together in one place, the parameters are always encoded
+ * before the request is sent and no public method has to repeat that sequence.
  */
 package com.health.patient.hospitalizationbills;
 
@@ -23,12 +24,12 @@
 public class InPatientDataSource extends HttpRequestUtil {
 
     /**
-     * The basic-info request and the detail request both send the patient id under the same
-     * inPatientNo key.
+     * The basic-info request and the detail request both send the patient id under this key.
      */
-    private static final String PARAM_GET_PATIENT_BASIC_INFO_INPATIENT_ID = "inPatientNo";
-    private static final String PARAM_GET_INPATIENT_DETAIL_INPATIENT_ID = "inPatientNo";
+    private static final String PARAM_INPATIENT_ID = "inPatientNo";
     private static final String PARAM_GET_INPATIENT_DETAIL_DATE = "billDate";
+    private static final String PARAM_GET_PATIENT_BASIC_INFO_QUERY_TYPE = "queryType";
+    private static final String PARAM_GET_LIST_BY_PERSON_ID_HEALTH_CARD_ID = "health_card_id";
 
     private static final String PARAM_GET_LIST_BY_PERSON_ID_PERSON_ID = "person_id";
     private static final String PARAM_GET_LIST_BY_PERSON_ID_TYPE = "type";
@@ -41,6 +42,11 @@
      * The list request always sends "0" as its type.
      */
     private static final String TYPE_GET_LIST_BY_PERSON_ID = "0";
+    /**
+     * The basic-info request always sends "3" as its queryType.
+     */
+    private static final String QUERY_TYPE_GET_PATIENT_BASIC_INFO = "3";
+    private static final String PARAM_ENCODED_KEY = "params";
     private static final String URL_METHOD_KEY = "func";
 
     public InPatientDataSource(Context ctx) {
@@ -61,10 +67,22 @@
 
     /**
      * Turns the whole map into one JSON string under the params key, and the two features control
-     * how null strings and lists are written.
+     * how null strings and lists are written. The post follows immediately, so every request is sent
+     * with the parameters of that same call.
      */
-    private void encodeParamMap(Map paramMap) {
-        put("params", JSONObject.toJSONString(paramMap, SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullListAsEmpty));
+    private void postParams(String method, Map<String, String> paramMap, HttpRequestListener httpRequestListener) {
+        put(PARAM_ENCODED_KEY, JSONObject.toJSONString(paramMap, SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullListAsEmpty));
+        doAsyncRequestPost(method, AppSharedPreferencesHelper.getCurrentUserToken(), httpRequestListener);
+    }
+
+    /**
+     * Puts an optional value only when it is neither null nor empty, so otherwise the key is left
+     * out of the request entirely.
+     */
+    private static void putIfNotEmpty(Map<String, String> paramMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramMap.put(key, value);
+        }
     }
 
     /**
@@ -75,16 +93,11 @@
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put(PARAM_GET_LIST_BY_PERSON_ID_PERSON_ID, personID);
-
-        if (!TextUtils.isEmpty(healthCardID)) {
-            paramMap.put("health_card_id", healthCardID);
-        }
-
+        putIfNotEmpty(paramMap, PARAM_GET_LIST_BY_PERSON_ID_HEALTH_CARD_ID, healthCardID);
         paramMap.put(PARAM_GET_LIST_BY_PERSON_ID_PAGE_INDEX, pageIndex);
         paramMap.put(PARAM_GET_LIST_BY_PERSON_ID_ITEM_COUNT, pageCount);
         paramMap.put(PARAM_GET_LIST_BY_PERSON_ID_TYPE, TYPE_GET_LIST_BY_PERSON_ID);
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_GET_LIST_BY_PERSON_ID, AppSharedPreferencesHelper.getCurrentUserToken(), httpRequestListener);
+        postParams(METHOD_GET_LIST_BY_PERSON_ID, paramMap, httpRequestListener);
     }
 
     /**
@@ -92,10 +105,9 @@
      */
     public void getPatientInfo(String inPatientId, HttpRequestListener httpRequestListener) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put(PARAM_GET_PATIENT_BASIC_INFO_INPATIENT_ID, inPatientId);
-        paramMap.put("queryType", "3");
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_GET_PATIENT_BASIC_INFO, AppSharedPreferencesHelper.getCurrentUserToken(), httpRequestListener);
+        paramMap.put(PARAM_INPATIENT_ID, inPatientId);
+        paramMap.put(PARAM_GET_PATIENT_BASIC_INFO_QUERY_TYPE, QUERY_TYPE_GET_PATIENT_BASIC_INFO);
+        postParams(METHOD_GET_PATIENT_BASIC_INFO, paramMap, httpRequestListener);
     }
 
     /**
@@ -104,11 +116,8 @@
      */
     public void getInHosInfo(String inPatientId, String billDate, HttpRequestListener httpRequestListener) {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put(PARAM_GET_INPATIENT_DETAIL_INPATIENT_ID, inPatientId);
-        if (!TextUtils.isEmpty(billDate)) {
-            paramMap.put(PARAM_GET_INPATIENT_DETAIL_DATE, billDate);
-        }
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_GET_INPATIENT_DETAIL, AppSharedPreferencesHelper.getCurrentUserToken(), httpRequestListener);
+        paramMap.put(PARAM_INPATIENT_ID, inPatientId);
+        putIfNotEmpty(paramMap, PARAM_GET_INPATIENT_DETAIL_DATE, billDate);
+        postParams(METHOD_GET_INPATIENT_DETAIL, paramMap, httpRequestListener);
     }
 }
